When a reply reports a network failure, the encounters receiver shows an error dialog whose only choice is OK. The member is left where they were and has to work out alone how to start the request again, although a dropped connection is often over in seconds. A screen that knows how to repeat its request should be able to have that dialog offer a way to try again, alongside OK. Screens that do not ask for this must see exactly the dialog they see today, and the successful path must not change.

The receiver handles two result codes. Code 28 opens EncountersActivity with the chosen type as the "EncounterType" extra, and code 8 builds an alert from R.string.error_network. That alert is not cancelable and carries a single positive button labelled "OK". So at the moment of a network failure, the one thing the member probably wants, which is to repeat the request, is missing from the dialog that tells them about it.

The receiver cannot repeat the request by itself. It learns only that a reply has arrived and what its code is; it holds a context and an encounter type, neither of which describes how the request was sent. The screen that started it has that knowledge. The natural shape is therefore for the screen to hand over an action, and for the receiver to decide when to offer it. A plain Runnable is enough, because the receiver has nothing to pass in and expects nothing back.

I prefer a setter to another constructor. There are already two constructors, one of which takes the type before the context, and a third with one more argument would make that harder to read. The class already lets a caller adjust the type after construction through setEncounterType, and HealthActivity does just that after using the two-argument constructor. A setRetryAction method fits the same habit, and existing construction code compiles and behaves as before because the new field starts as null.

For the dialog I keep OK as the positive button and put Retry in the neutral slot. Making Retry positive would move OK, and the negative slot suggests refusing something, which is not what repeating a request means. The label is a literal, like the "OK" next to it. A string resource would be nicer for translation, but it would depend on a resource I would have to add elsewhere, and it would leave the two buttons handled differently. Both can move to resources together later.

The action is copied into a final local when code 8 is handled. The anonymous click listener needs a final value anyway, and the copy also settles a small ambiguity: if someone calls setRetryAction while the dialog is up, the button still runs the action that was in place when it was drawn, and clearing the action cannot turn a tap into a null dereference. Like the encounter type, the action is looked up at receipt, so setting it after construction but before the reply is enough.

Two values show the difference. With result 8 and no action set, the builder today gets its message and OK, and afterwards it gets the same, since the null check skips both the extra button and its styling. With result 8 and an action set, the dialog shows Retry as well as OK; tapping Retry calls run() once, and the alert closes as it does for any of its buttons. With result 28 the action is never consulted, and startActivity is called with the same extra either way.

The existing code restyles the message and the OK button only after show(), because those views do not exist earlier. The new button needs the same Montserrat typeface at the same point, and only when it was requested, so I guard that call with the same local. The comment there speaks of one button, so it becomes plural. The opening comment also has to mention the optional choice. One duty stays with the caller: that comment says the spinner is dismissed before the dialog appears, so an action that wants it back must show it again, and it must also make sure the receiver is still registered for the next reply. I put that in the setter's documentation.

A test should pin down that code 8 without an action gives a dialog with OK and no visible neutral button, that with an action the neutral button reads "Retry" and runs it exactly once, and that OK never runs it. It is also worth checking that replacing the action while the dialog is open does not change what the displayed button does, and that setting null before the reply brings back the plain dialog.

@@ -2,8 +2,9 @@
  * Opens the encounters screen for a chosen encounter type once a reply broadcast arrives. The type
  * defaults to Constants.EncounterType.PCP, can be given to the second constructor or changed
  * through setEncounterType, and is read only when code 28 arrives. It then travels to
- * EncountersActivity as the "EncounterType" extra. Code 8 shows a network-error dialog, and the
- * spinner is dismissed first when the screen is a SpinnerDialog.
+ * EncountersActivity as the "EncounterType" extra. Code 8 shows a network-error dialog, which also
+ * offers a Retry button when the screen has supplied an action through setRetryAction. The spinner
+ * is dismissed first when the screen is a SpinnerDialog.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -29,6 +30,11 @@
      * arrives decides which type the new screen gets.
      */
     private int encounterType = Constants.EncounterType.PCP;
+    /**
+     * What the Retry button of the network-error dialog runs; while it is null the dialog has only
+     * its OK button.
+     */
+    private Runnable retryAction;
 
     public EncountersReceiver(Context context) {
         mContext = context;
@@ -50,6 +56,16 @@
         this.encounterType = encounterType;
     }
 
+    /**
+     * Adds a Retry button to the network-error dialog that runs the given action; null takes the
+     * button away again. Like the encounter type, it is read when the reply arrives. The action has
+     * to repeat the whole request, including showing the spinner again and making sure that this
+     * receiver is registered for the next reply.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -67,6 +83,15 @@
                 myIntent.putExtra("EncounterType", this.encounterType);
                 mContext.startActivity(myIntent);
             } else if(resultCode == 8){
+                // Read once, so that the button shown and the action it runs always belong together.
+                final Runnable retry = retryAction;
+                if (retry != null) {
+                    localBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retry.run();
+                        }
+                    });
+                }
                 localBuilder.setMessage(mContext.getString(R.string.error_network)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
 
@@ -74,11 +99,14 @@
                 });
 
                 AlertDialog dialog = localBuilder.create();
-                // The dialog is shown before restyling because its message view and button are
+                // The dialog is shown before restyling because its message view and buttons are
                 // only created on show().
                 dialog.show();
                 ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(FontCache.getMonserratRegular(mContext));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(FontCache.getMonserratRegular(mContext));
+                if (retry != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(FontCache.getMonserratRegular(mContext));
+                }
             }
         }
     }
